The sign-in test trusts that the oldest started intent is always the one it is after. While launching, any recorded intent counts as "library opened", and LibraryActivity is then built from it, even if it was meant for something else. After tapping Sign in, the test reads the next intent at once, so a late or unrelated one ends in a null pointer or a malformed URL. Each step should wait for the intent it is about and ignore others, so that a failure names the step that went wrong. The checks and time limits already there must stay.

Robolectric does not run the activities the app starts. It records their intents in a queue, and the test moves forward by reading that queue. Three steps depend on it: opening the library in launch, fetching the sign-in page, and confirming that the edition reader starts. Only the last one looks at which activity the intent is for. The first two take whatever is at the head, so they are right only when nothing else has been recorded and the wanted intent is already there.

In launch the condition is just that peekNextStartedActivity is not null. Suppose the queue holds an intent for some other activity, followed by the one for LibraryActivity. Today the wait ends immediately, and the return line builds LibraryActivity from the first intent, with the wrong extras and data. The test runs launch a second time with the sign-in link, so an intent left over from the steps in between satisfies the wait even if LaunchActivity has not started the library yet. The library then opens without what the link was supposed to bring, and the failure probably appears much later as missing entitlements.

The sign-in step has the opposite weakness as well: it does not wait at all. If the row's click starts the browser from a posted or background task, the queue is still empty, nextStartedActivity is null and reading dataString throws a null pointer exception. If an intent without data is ahead of the browser's, dataString is null and the URL constructor throws a malformed URL exception. Neither message says that the sign-in page was not opened.

I want one rule for all three: drop recorded intents from the front until the next one is wanted, and say whether there is one. The rule only peeks at the match and leaves it recorded. That suits the surrounding code, because both launch and the page read already take the intent with nextStartedActivity right after the wait, and those lines can stay as they are. It also makes the condition safe to evaluate more than once, which the present edition check is not, since there the successful evaluation itself removes the reader's intent.

The alternative is to copy the edition check's inline comparison into the other two places. That removes the very intent they need afterwards, so each would have to carry it out of the lambda in a variable. Emptying the queue before each launch is another option, but it helps only with leftovers, not with an extra intent that LaunchActivity itself might start ahead of the library's, and it does nothing for the missing wait.

For the two activity steps, the match is the component's class name, as the edition check does already. This assumes that LaunchActivity starts LibraryActivity by explicit component, which is very probably so given that the test builds exactly that class from the intent. The browser's intent has no class of the app to compare, so I match on an http or https scheme. The page is read over HTTP from that same address, so this asks for nothing the next line does not already need. I avoid requiring a particular action, because the test does not check one today.

Taking the earlier example, a queue of another activity's intent and then the library's: the new wait drops the first, stops at the second and returns true, and launch builds from the second. With only the unrelated intent recorded, it drops it, returns false and keeps waiting, up to the same 120_000 limit under the same "library opened" text. For the edition step with one unrelated intent ahead of the reader's, today's check needs two evaluations, while the new one succeeds in a single evaluation; the class it demands is the same.

Afterwards the reader's intent remains in the queue. The steps that follow are the settings button and the Sign out row, which look at the library's views, so this does no harm, but the comment there has to change because it describes intents being removed as they are read. This is itself a test, so what it should pin down is the stricter matching: the library, the sign-in page and the reader are each recognised by their own intent.

@@ -40,11 +40,12 @@
 
     /**
      * Robolectric only records the intent that LaunchActivity starts, so the test builds
-     * LibraryActivity from that intent itself.
+     * LibraryActivity from that intent itself. Intents for other activities are skipped, as an
+     * earlier step can have left them recorded.
      */
     private fun launch(intent: Intent): LibraryActivity {
         Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
-        idleUntil(120_000, "library opened") { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil(120_000, "library opened") { skipToStarted(LibraryActivity::class.java) }
         return Robolectric.buildActivity(LibraryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
@@ -57,6 +58,25 @@
         (activity.window.decorView.withText(title)!!.parent as View).performClick()
     }
 
+    /**
+     * Drops recorded intents, oldest first, until the next one is wanted, and tells whether there is
+     * such a one. The match itself stays recorded: nextStartedActivity then returns it, and asking
+     * again gives the same answer.
+     */
+    private fun skipToStarted(wanted: (Intent) -> Boolean): Boolean {
+        var next = shadowOf(app).peekNextStartedActivity()
+        while (next != null && !wanted(next)) {
+            // Reading the property removes the unwanted intent.
+            shadowOf(app).nextStartedActivity
+            next = shadowOf(app).peekNextStartedActivity()
+        }
+        return next != null
+    }
+
+    /** Skips to the next recorded intent that names the activity as its component. */
+    private fun skipToStarted(activity: Class<out Activity>): Boolean =
+        skipToStarted { it.component?.className == activity.name }
+
     @Test
     fun signInFromSettingsDownloadsThePaidEdition() {
         StandInBackend.start()
@@ -64,7 +84,11 @@
         var library = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         library.findViewById<View>(R.id.m_appbar_settings_button).performClick()
         clickRow(library, "Sign in")
-        // The started intent is the browser's. Its URL is read directly over HTTP to get the page.
+        // The browser's intent is the one with a web address. It may be started some time after the
+        // click, so the test waits for it. Its URL is read directly over HTTP to get the page.
+        idleUntil("sign-in page opened") {
+            skipToStarted { it.scheme == "http" || it.scheme == "https" }
+        }
         val page = URL(shadowOf(app).nextStartedActivity.dataString).readText()
         // Takes the href of the link whose text is "Sign in as reader1".
         val redirect = Regex("href=\"([^\"]+)\">Sign in as reader1<").find(page)!!.groupValues[1]
@@ -80,9 +104,9 @@
         library.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar).selectedItemId = 1
         idleUntil("paid edition listed") { library.window.decorView.withText("Demo Daily 11.12.2026") != null }
         (library.window.decorView.withText("Demo Daily 11.12.2026")!!.parent as View).findViewById<Button>(R.id.m_button).performClick()
-        // nextStartedActivity removes each intent it returns, so earlier intents are skipped until
-        // the reader's intent is the next one recorded.
-        idleUntil("edition opened") { shadowOf(app).nextStartedActivity?.component?.className == EditionReaderActivity::class.java.name }
+        // Earlier intents are skipped until the reader's intent is the next one recorded. It stays
+        // there, as no later step reads the started intents.
+        idleUntil("edition opened") { skipToStarted(EditionReaderActivity::class.java) }
 
         library.findViewById<View>(R.id.m_appbar_settings_button).performClick()
         clickRow(library, "Sign out")
